When an invite request only partly succeeds, the broadcaster sees an alert naming the viewers who could not be invited, but nothing says that the other invites went out. It is easy to read that as the whole batch having failed. After a partial failure, please also show the usual sent-invites toast, with the number of invites from this request that were not reported as failed. If every invite in the request failed, no toast should appear. A fully successful request must keep the toast and number it has today, and the alert must stay as it is.

The success path shows the sent-invites toast only when the fail list is null or empty. As soon as the list holds one entry, that condition is false and the only feedback left is the alert, which is built from the names of failed viewers. The alert text says who could not be invited and leaves the rest of the batch unmentioned, so someone who invited several people has to work out that the others were accepted.

The plural resource used for full success already fits this case, since it takes a count for the plural form and the same count for the text. What it lacks is the right number. Today both arguments are val$inviteCount, the size of the whole request, which would overstate the result once something has failed. So I need a count of invites that went out, and a condition that lets the toast through when that count is above zero.

The obvious arithmetic is val$inviteCount minus the size of the fail list. I don't want to rely on it, because it trusts the server to send each failed id once and only ids from this request. Walking val$inviteIds and asking whether the fail list contains each one avoids both problems: a repeated id is subtracted once and an unknown id is never subtracted. The result view also has an invitation count of its own, but it is not clear whether that covers this request or a running total, so I leave it alone.

Take a request with val$inviteCount 5 and ids a, b, c, d, e. With a fail list of just b, the present condition is false and no toast appears; the new count is 4, so the toast reports 4 alongside the alert. With a fail list of b, b, x the plain subtraction would give 2, while counting over the sent ids still gives 4. With an empty list the count stays 5 and the toast is what it is now.

Total failure needs care. If all five ids come back as failed, the count is 0 and the toast must stay away, because a message about zero sent invites next to an alert is noise. The null and empty cases therefore keep their own place in the condition instead of being folded into a bare check for a positive count. That way full success always reaches the toast exactly as it does today, whatever val$inviteCount holds.

One side effect is worth knowing. If the fail list holds only ids that are not part of this request, there is no toast today; with the new count the toast appears with the full number, because none of the invites in this request was reported as failed. I think that is the honest answer. The alert still depends only on whether a failed name was collected, so its own condition and text do not move.

The count depends on val$inviteIds still holding the batch when the response arrives. rollbackPending already loops over the same list to undo a failed request, so that assumption is in place. It also relies on the fail list carrying ids as strings equal to the sent ones, which is probably so, and on val$inviteCount matching the size of the id list, which the field comment implies. Scanning the fail list once per sent id is quadratic, but invite batches are probably small, so a set would buy little.

Several comments have to follow, since the class header describes only the alert after a partial success and the comment on val$inviteIds says only failure paths read it. A test should pin down five cases: a null list and an empty list both give the full count, one failure out of five gives a toast of 4 plus the alert, all failed gives the alert without a toast, and a fail list with a repeated and an unknown id still gives 4.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an invite request and keeps the fragment's invited, sent and selected
  * collections in step with what the server accepted. On success, failed viewer ids are dropped
- * from the invited set and named in an alert. On either kind of failure, every viewer in this
- * request is moved back to selection. In all three outcomes the list and invite button are then
- * redrawn, except when the success result or its fail list is null.
+ * from the invited set and named in an alert, while a toast gives the number of invites that did
+ * go out, unless all of them failed. On either kind of failure, every viewer in this request is
+ * moved back to selection. In all three outcomes the list and invite button are then redrawn,
+ * except when the success result or its fail list is null.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -25,11 +26,12 @@
 final class BroadCastingInvitationFragment$13 extends ApiCallback3 {
 	final BroadCastingInvitationFragment this$0;
 	/**
-	 * The number of invites in this request; it fills the success toast's text.
+	 * The number of invites in this request; the success toast shows it less those that failed.
 	 */
 	final int val$inviteCount;
 	/**
-	 * The ids sent in this request; only failure paths read them, to undo the whole batch.
+	 * The ids sent in this request; failure paths read them to undo the whole batch, and the
+	 * success path reads them to count how many the fail list names.
 	 */
 	final ArrayList val$inviteIds;
 
@@ -51,9 +53,12 @@
 		AppLogger.info("BroadCastingInvitationFragment", (new StringBuilder("inviteRequest onSuccessWithValidLifecycle getInvitationCount ")).append(view.getInvitationCount()).toString());
 		AppLogger.info("BroadCastingInvitationFragment", (new StringBuilder("inviteRequest onSuccessWithValidLifecycle getFailList ")).append(view.getFailList() != null ? view.getFailList().size() : 0).toString());
 		List list = view.getFailList();
+		int sentCount = countSentInvites(list);
 		// A null or empty fail list counts as full success, so the toast appears in both cases.
-		if (list == null || list.size() == 0) {
-			BroadCastingInvitationFragment.showToast(this$0.getResources().getQuantityString(R.plurals.liveglobal_privateinvite_toast_sentinvites, val$inviteCount, new Object[] { Integer.valueOf(val$inviteCount) }));
+		// After a partial failure it appears too, counting only the invites that went out. If
+		// every invite failed there is no toast.
+		if (list == null || list.size() == 0 || sentCount > 0) {
+			BroadCastingInvitationFragment.showToast(this$0.getResources().getQuantityString(R.plurals.liveglobal_privateinvite_toast_sentinvites, sentCount, new Object[] { Integer.valueOf(sentCount) }));
 		}
 		// With a null fail list the method returns right after the toast, so the list and invite
 		// button are not refreshed on this path.
@@ -89,7 +94,7 @@
 		this$0.refreshCurrentList();
 		this$0.updateInviteButton();
 		// The alert appears only if at least one failed name was added; an empty fail list shows
-		// only the toast.
+		// only the toast, and a partial failure shows both.
 		if (sb.toString().trim().length() > 0) {
 			String s = this$0.getString(R.string.liveglobal_invitefailedpopup_desc_unabletoinvite, new Object[] { sb });
 			DialogHelper.showAlertDialog(getActivity(), s);
@@ -116,6 +121,22 @@
 		return super.onFailureWithValidLifecycle(apierror2);
 	}
 
+	// Counts the invites of this request that the fail list does not name. It walks the sent ids
+	// instead of subtracting the fail list's size, so a failed id that is repeated is taken off
+	// once and one that is not part of this request is not taken off at all.
+	private int countSentInvites(List failList) {
+		int sentCount = val$inviteCount;
+		if (failList == null) {
+			return sentCount;
+		}
+		for (int i = 0; i < val$inviteIds.size(); i++) {
+			if (failList.contains(val$inviteIds.get(i))) {
+				sentCount--;
+			}
+		}
+		return sentCount;
+	}
+
 	// Moves the viewers of the failed request back from invited to selected.
 	private void rollbackPending() {
 		for (int i = 0; i < val$inviteIds.size(); i++) {
